The CRAFT panel says it fades in and out, but it only fades in. The moment the player leaves a craft, or the probe stops reporting rows, the panel exits before drawing and vanishes in a single frame, even if its fade is still near full. The panel should fade out over a short time after leaving a craft, still showing the last readings it had. If the probe's own fade never drops, the fade-out should still end on its own. Being scoped, or having the panel turned off in config or theme, should still hide it at once.

Today `render` computes its alpha from `MotionProbe.blend()` through `easeOutCubic`, and the comment above it says "Ease-Out Fade In/Out". That alpha is only reached after three early returns: the config and theme check, `scoped || !MotionProbe.aboard()`, then `rows.isEmpty()`. Fading in works, because the player is already aboard and has rows while the blend rises from 0. Fading out cannot work. Once `aboard()` turns false, or the row list empties, the method returns before any drawing, whatever the blend is. If the blend is at 1 on the tick the player dismounts, the panel goes from 0.92 alpha to nothing in one frame.

The cause is that the panel draws only live data. It has nothing to draw once the live data is gone, so the fade-out has no content. The fix is to keep a copy of the last rows shown while aboard, and to keep drawing that copy while the fade runs down.

I copy the fields rather than hold on to the list `MotionProbe.rows()` returns. That list is probably owned and reused by the probe, and the probe may clear or refill it when the player leaves. The copy lives in three fixed arrays sized `MAX_ROWS`: `HELD_KEY`, `HELD_VAL` and `HELD_SEV`. A count `heldN` goes with them. A small `hold` method fills them from the first `min(rows.size(), MAX_ROWS)` rows, which is the same cap `n` had before. The row loop then reads key, value and severity from the arrays, and `n` becomes `heldN`. `gutter` takes a `String[]` of keys instead of the row list. Its identity comparison against `GUT_KEYS` keeps working, because the held keys are the same string objects the probe handed over. So the width cache behaves as before.

The alpha needs a limit I can rely on. The blend probably falls to 0 after the player leaves a craft, and if it does, the fade follows it exactly as it does for fading in. But nothing in this method guarantees that. If the blend held at 1 after dismounting, the kept rows would stay on screen forever. So when the live rows go away I record `System.nanoTime()` in `fadeFrom` and set `fading`. While fading, the blend is capped by `1 - elapsed / LINGER_NS`, with `LINGER_NS` set to 400 ms. I clamp the result to 0..1 before easing, so a late frame cannot hand `easeOutCubic` a negative value. For a blend already in 0..1 the clamp changes nothing, so fade-in alpha stays as it is today.

I considered decaying a local fade factor by a fixed step per frame. That would tie the fade speed to frame rate, and wall-clock time avoids that. I also considered waiting for the blend alone, but for the reason above it could leave stale readings on screen with no end.

The panel drops the copy once the fade is done. The existing `a < 0.05f` threshold is the point where nothing is drawn. When it trips during a fade-out, `heldN` resets to 0, so the old readings never come back. During a fade-in, `fading` is false, so a low blend just returns and the fresh copy is kept. Every call where live rows exist goes through `hold`, which clears `fading`, so getting back into a craft mid-fade shows live data straight away.

Some early returns must clear the copy, or stale rows could come back later. If the panel is off in config or theme, or the player is scoped, `render` still returns at once. It now also sets `heldN` to 0 there. Without that, a player could disable the panel or raise a scope while aboard and then dismount. Later, when the panel is enabled or the scope lowered, the old copy would be there with `fading` still false. The next call would then start a fresh 400 ms fade of readings from minutes ago. Clearing on those paths keeps the task's rule that scope and config hide the panel instantly, with no fade. Returning from the scope while still aboard refills the copy on that same call, so that path behaves as it does today.

The case where `aboard()` is true but the row list is empty is treated the same as leaving: the panel fades out rather than snapping away. That fits the wording of the task. If the panel has never been aboard, `heldN` is 0 and the method returns right after setting `fading`, which costs nothing.

Here is an example. Say the player dismounts while the blend is 1 and the probe reports `aboard()` false on the next frame. Today that frame returns at the aboard check and the panel is gone. With the new code, 200 ms later the cap is 1 − 0.5 = 0.5. `easeOutCubic(0.5)` is 0.875, so `a` is 0.92 × 0.875 ≈ 0.805, and the last readings still show clearly. The alpha crosses 0.05 when the eased value drops below about 0.054. That happens at a raw value of roughly 0.018, or about 393 ms. After that frame `heldN` is 0 and the panel stays hidden. If the blend itself falls faster, the smaller of the two values wins, so the probe's fade is never slowed down.

Everything drawn from the copy matches what the live path used to draw. The severity pulse, the key colour, the value colour, the gutter and the corner rule all still come from `n`, `row` and the same positions. The corner rule's length now follows `heldN`, which during a fade-out equals the row count the player last saw. The single caller still passes the same six arguments, so the signature of `render` is unchanged.

Several comments become false and need mending. The file header says the method exits unless the probe reports aboard with rows. The class Javadoc says the panel is hidden with no rows. The inline "Only While Aboard" note no longer holds. I rewrite each to describe the kept copy and the bounded fade-out.

A test should pin down a few things. Dismounting with the blend at 1 should keep drawing the last readings, with alpha falling over about 400 ms, and then stop. Getting back in mid-fade should switch straight to live rows. A scope raised while aboard, or the panel turned off, should hide it at once, and lowering the scope or re-enabling after a dismount should show no stale rows. A fade-in starting from a blend of 0 should be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws a small list of key/value rows from MotionProbe at a screen corner. Every call first
- * updates MotionProbe, then exits unless config and theme allow the panel, it is not scoped,
- * MotionProbe reports aboard and rows exist. The panel fades with MotionProbe.blend. It sits below
+ * updates MotionProbe, then exits unless config and theme allow the panel and it is not scoped.
+ * Rows are copied while MotionProbe reports aboard with rows; once they go away the copy is still
+ * drawn until the fade ends. The panel fades with MotionProbe.blend, and a fade-out after leaving
+ * lasts at most LINGER_NS. It sits below
  * the telemetry block, or at a fixed spot under the friendly layout. It draws a corner rule, a
  * header and at most five rows. The key column width comes from a cache keyed on row keys, u and
  * text scale.
@@ -19,7 +21,7 @@
 
 /**
  * "CRAFT" Panel: Heading Plus A Short Key/Value List Of Motion Readings While Aboard.
- * Hidden When Scoped Or With No Rows.
+ * Hidden At Once When Scoped; Fades Out With The Last Readings After Leaving The Craft.
  */
 public final class CraftPanel {
 
@@ -42,6 +44,21 @@
 
     /** Value Scale */
     private static final float VAL = 0.78f;
+
+    /** Longest Fade-Out After The Live Rows Go Away */
+    private static final long LINGER_NS = 400_000_000L;
+
+    /** Rows Last Seen While Aboard, Kept So They Can Fade Out */
+    private static final String[] HELD_KEY = new String[MAX_ROWS], HELD_VAL = new String[MAX_ROWS];
+
+    private static final int[] HELD_SEV = new int[MAX_ROWS];
+
+    private static int heldN;
+
+    /** True Once The Live Rows Went Away; fadeFrom Is The System.nanoTime Of That Moment. */
+    private static boolean fading;
+
+    private static long fadeFrom;
 
     public static void render(
             GuiGraphics ctx,
@@ -53,15 +70,34 @@
         // The update runs before every early return, so the probe keeps updating while the panel
         // is hidden.
         MotionProbe.update(mc);
-        if (!HudConfig.get().craftPanel || !Theme.on("craft")) return;
-        // Only While Aboard, And Not Through A Scope
-        if (scoped || !MotionProbe.aboard()) return;
-        var rows = MotionProbe.rows();
-        if (rows.isEmpty()) return;
-        // Ease-Out Fade In/Out
-        float a = 0.92f * SuperiorHud.easeOutCubic(MotionProbe.blend());
-        // Alpha is capped at 0.92, and below 0.05 nothing is drawn.
-        if (a < 0.05f) return;
+        if (!HudConfig.get().craftPanel || !Theme.on("craft")) {
+            heldN = 0;
+            return;
+        }
+        // Not Through A Scope; Rows Kept From Before The Scope Are Dropped
+        if (scoped) {
+            heldN = 0;
+            return;
+        }
+        // Live Rows Only While Aboard; Otherwise The Last Copied Rows Fade Out
+        List<MotionProbe.Row> live = MotionProbe.aboard() ? MotionProbe.rows() : null;
+        boolean on = live != null && !live.isEmpty();
+        if (on) hold(live);
+        else if (!fading) {
+            fading = true;
+            fadeFrom = System.nanoTime();
+        }
+        if (heldN == 0) return;
+        // Ease-Out Fade In/Out, Capped By The Time Since The Live Rows Went Away
+        float b = MotionProbe.blend();
+        if (fading) b = Math.min(b, 1 - (System.nanoTime() - fadeFrom) / (float)LINGER_NS);
+        float a = 0.92f * SuperiorHud.easeOutCubic(Math.max(0, Math.min(1, b)));
+        // Alpha is capped at 0.92, and below 0.05 nothing is drawn. A finished fade-out drops the
+        // kept rows.
+        if (a < 0.05f) {
+            if (fading) heldN = 0;
+            return;
+        }
 
         int ice = argb(SuperiorHud.themeIce());
         int ink1 = argb(SuperiorHud.themeInk1());
@@ -71,13 +107,13 @@
         // t is 0 without f_91073_. It only drives the severity-2 pulse.
         float t = mc.f_91073_ == null ? 0 : mc.f_91073_.m_46467_() + mc.m_91296_();
 
-        int n = Math.min(rows.size(), MAX_ROWS);
+        int n = heldN;
         // Row Spacing Grows With The Text Scale
         float kT = HudTypography.textScale();
         // Example: text scale 1.5 gives (8.4 + 0.5 × 0.78 × 9) u = 11.91 u per row.
         float row = (ROW + Math.max(0, kT - 1) * VAL * 9f) * u;
         // Key Column Fits The Widest Key (Cached)
-        float gutter = gutter(tr, rows, n, u, kT);
+        float gutter = gutter(tr, HELD_KEY, n, u, kT);
         float x = X * u, y = Y * u;
         // Keep Clear Of The Telemetry Block Above
         float tb = SuperiorHud.telemetryBottom();
@@ -106,16 +142,16 @@
         label(ctx, ms, tr, "◌ CRAFT", x, y - 11 * u, SuperiorHud.withAlpha(ice, a), 0.55f * u);
 
         for (int i = 0; i < n; i++) {
-            var r = rows.get(i);
+            int sev = HELD_SEV[i];
             float ry = y + row * i;
             // Severity 2 = Red, 1 = Ink2, Else Ink1
-            int col = r.sev == 2 ? red : r.sev == 1 ? ink2 : ink1;
+            int col = sev == 2 ? red : sev == 1 ? ink2 : ink1;
             float ra = a;
             // Only severity-2 rows pulse. The factor is applied to both key and value alpha.
-            if (r.sev == 2) ra *= 0.6f + 0.4f * Mth.m_14031_(t * 0.5f); // Severity 2 Pulses
+            if (sev == 2) ra *= 0.6f + 0.4f * Mth.m_14031_(t * 0.5f); // Severity 2 Pulses
             // Keys are grey ink3 except on severity 2, where they share the value's red.
-            label(ctx, ms, tr, r.key, x, ry + 1.5f * u, SuperiorHud.withAlpha(r.sev == 2 ? red : ink3, ra), KEY * u);
-            txt(ctx, ms, tr, r.val, x + gutter, ry, SuperiorHud.withAlpha(col, ra), VAL * u);
+            label(ctx, ms, tr, HELD_KEY[i], x, ry + 1.5f * u, SuperiorHud.withAlpha(sev == 2 ? red : ink3, ra), KEY * u);
+            txt(ctx, ms, tr, HELD_VAL[i], x + gutter, ry, SuperiorHud.withAlpha(col, ra), VAL * u);
         }
     }
 
@@ -157,15 +193,27 @@
      */
     private static float gutK = Float.NaN, gutU = Float.NaN, gutV;
 
-    private static float gutter(Font tr, List<MotionProbe.Row> rows, int n, float u, float kT) {
+    /** Copies The Live Rows So They Can Still Be Drawn While The Panel Fades Out. */
+    private static void hold(List<MotionProbe.Row> rows) {
+        heldN = Math.min(rows.size(), MAX_ROWS);
+        for (int i = 0; i < heldN; i++) {
+            var r = rows.get(i);
+            HELD_KEY[i] = r.key;
+            HELD_VAL[i] = r.val;
+            HELD_SEV[i] = r.sev;
+        }
+        fading = false;
+    }
+
+    private static float gutter(Font tr, String[] keys, int n, float u, float kT) {
         boolean same = n == gutN && kT == gutK && u == gutU;
         // Keys are compared by identity, so an equal key held in a new String object still
         // triggers a recompute.
-        for (int i = 0; same && i < n; i++) same = rows.get(i).key == GUT_KEYS[i];
+        for (int i = 0; same && i < n; i++) same = keys[i] == GUT_KEYS[i];
         if (!same) {
             float g = GUTTER * u;
             for (int i = 0; i < n; i++) {
-                GUT_KEYS[i] = rows.get(i).key;
+                GUT_KEYS[i] = keys[i];
                 // Example: a tracked width of 40 at u = 1 gives 40 × 0.58 + 4 = 27.2, so the 34
                 // minimum holds.
                 g = Math.max(g, trackedWidth(tr, GUT_KEYS[i]) * KEY * u + 4 * u);
